When a template has several layouts in the same color, the color buttons only ever lead to the last of them, so the others cannot be chosen from this row. Let people reach them: tapping the color that is already in use should move on to the next layout of that color, in template order, and start over after the last one, even where such a tap jumps straight to the last layout today. Coming from a different color should land on the same layout as now, and colors with a single layout should behave as they do today.

The row offers one button per color, while a template is a list of layouts, and nothing stops two layouts from having the same color. The loop writes each layout id into a map keyed by color, so a later layout with the same color overwrites the earlier one. The comment above the map says so openly: a repeated color keeps its first position but maps to the last layout that uses it. The information about the earlier layouts is gone before any button can be tapped.

Take a template with L1 red, L2 blue, L3 red and L4 red. Today the map ends up as red to L4 and blue to L2. Someone on L2 who taps red gets L4, and every further tap on red assigns L4 again. L1 and L3 can be the starting layout of an item, but once the user leaves them this row has no way back. That is a real gap, because the template evidently means to offer them.

The natural gesture is already there and does nothing useful: tapping the color that is currently in use. I let that tap step to the next layout of the same color and wrap around at the end. An alternative is one button per layout, but the colors map that feeds the buttons is keyed by color as well, and two identical red circles side by side would not tell the user anything. Keeping one button per color leaves the look and the order of the row alone.

To do this the map has to hold a list of layout ids per color instead of a single id. The loop appends to that list, so the ids stay in template order. In the example, red holds L1, L3, L4 and blue holds L2. The colors map is filled as before, which means the number of buttons and their sequence do not move.

The next question is how the handler knows that a tap is a repeat. The selected flag looks tempting, but the handler sets it on the tapped button in its first statements, so I would have to read it earlier, and it describes the widget rather than the item. The captured layout is no better, since it dates from when the config was built and may lag behind after a tap. The item's own layoutId is what the handler writes, so reading it at tap time gives the current position even if several taps arrive on the same config. If that id is in the tapped color's list, the tap is a repeat; if not, the user comes from another color.

Coming from another color must keep landing where it lands today, so that case returns the last id in the list. It may look odd that the walk begins at the end, but wrapping makes it harmless: from L2, tapping red gives L4, then L1, then L3, then L4 again. Starting at the first layout instead would read more neatly, yet it would change the result of the most common tap for every template with a repeated color, and nobody needs that in order to reach the others.

There is one visible difference beyond the wrap. If an item starts on L1 and the user taps red, the present code jumps to L4, while the new code goes to L3, the next one in order. That is exactly what stepping means, and L4 is one more tap away. With only two layouts in a color, a tap from the first goes to the second both before and after. With one layout, the position is 0 and the next position modulo 1 is 0 again, so the same id is assigned as now.

A few edges deserve care. A button tag that is missing from the map yields no list, and the result is null, which matches what the assignment does today. An item whose current id is null or unknown is simply not found in the list and falls into the last-layout case. The list is never empty, because it is created only at the moment an id is added, so taking the last element is safe. I assume layout ids are unique within a template, which is probably so given that a layout is looked up by template id and layout id; a duplicate id would make the walk stall.

I leave the background rule below the assignment as it is. It still depends on the captured layout, and the tag it may write is the color, which stays the same while stepping within one color. The row itself is only chosen when there is more than one color, so a template whose layouts all share a single color does not gain anything from this; that choice is made elsewhere and is a separate question.

The stepping rule goes into a small function of its own that takes the list and the current id, which keeps the handler readable and makes the rule testable without any views. A test should pin the list L1, L3, L4: from L2 it gives L4, from L4 it gives L1, from L1 it gives L3. It should also cover a single-entry list returning its only id and a missing list returning null. The comments that describe the map and the handler need to follow, since the statement that a repeated color maps only to its last layout stops being true.

@@ -2,7 +2,9 @@
  * Builds the row of round color buttons that switch the dynamic item between the layouts of its
  * template. createParamData collects one color per template layout and marks the current layout's
  * color as selected. It also supplies a click handler. The handler moves the selection, points the
- * item at the layout for the tapped color, and asks the fragment to redraw its product view.
+ * item at a layout of the tapped color, and asks the fragment to redraw its product view. When
+ * several layouts share a color, tapping the color already in use steps through them in template
+ * order and starts over after the last one.
  * refresh rebuilds this configuration for the existing view, so it must run after createView.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -47,19 +49,20 @@
         val template = DynamicProductConfig.getInstance().getTemplate(fragment.templateId)
         val layout = DynamicProductConfig.getInstance().getLayout(item.templateId, item.layoutId)
         val config = ColorRoundButtonsView.ColorButtonsConfig()
-        // The layout and color maps are keyed by color. A repeated color keeps its first position
-        // in the order but maps to the last layout that uses it. The LinkedHashMap keeps the
-        // template's layout order for the buttons.
-        val layoutIds: MutableMap<String, String> = HashMap()
+        // The layout and color maps are keyed by color. A repeated color gets a single button, at
+        // its first position in the order, and maps to the ids of all layouts that use it, in
+        // template order. The LinkedHashMap keeps the template's layout order for the buttons.
+        val layoutIds: MutableMap<String, MutableList<String>> = HashMap()
         val colors: LinkedHashMap<String, String> = LinkedHashMap()
         for (tl: Layout2 in template.layouts) {
             colors[tl.color] = ""
-            layoutIds[tl.color] = tl.layoutId
+            layoutIds.getOrPut(tl.color) { ArrayList() }.add(tl.layoutId)
         }
         config.colors = colors
         config.selectedColor = layout.color
         // The handler marks the tapped button as selected. Every other button is unselected, and
-        // the second child of that button's parent, if any, is hidden.
+        // the second child of that button's parent, if any, is hidden. A tap on the color already
+        // in use keeps the selection and only moves on to the next layout of that color.
         config.clickListener= View.OnClickListener { v ->
             val wcb = v as WDCircleColorButton
             wcb.isSelected = true
@@ -76,8 +79,9 @@
                 }
             }
             // The button tag is used as the color key; a tag missing from the map sets layoutId to
-            // null.
-            item.layoutId = layoutIds[wcb.tag]
+            // null. The current layout is read from the item, not from the captured layout, so that
+            // repeated taps on the same config keep moving forward.
+            item.layoutId = nextLayoutId(layoutIds[wcb.tag], item.layoutId)
             // layout is the one captured when this config was built. backgroundId is set to the
             // tag only when that layout has no backgrounds list or an empty one.
             if (layout.backgrounds != null) {
@@ -92,4 +96,23 @@
         }
         return config
     }
+
+    /**
+     * Picks the layout that a tap on a color button leads to.
+     *
+     * sameColorIds holds the ids of the layouts with the tapped color, in template order, or is
+     * null for an unknown color, which gives null. If the current layout is one of them, the next
+     * one is returned, and the first one follows the last. Otherwise the user comes from another
+     * color and gets the last layout of the tapped color.
+     */
+    internal fun nextLayoutId(sameColorIds: List<String>?, currentLayoutId: String?): String? {
+        if (sameColorIds == null) {
+            return null
+        }
+        val position = sameColorIds.indexOfFirst { it == currentLayoutId }
+        if (position < 0) {
+            return sameColorIds.last()
+        }
+        return sameColorIds[(position + 1) % sameColorIds.size]
+    }
 }
